The point screen repeats the same display code in several places. Writing a point item's name, amount and expiry date is spelled out four times, the switch between a section and its notice twice, and the toolbar setup with view reporting, the heading copy and the cleanup after a members card update twice each. Anyone changing one copy, such as the date format, has to find the others or the sections drift apart. Please have each of these stated once. What the screen shows, logs and reports must stay exactly as it is.

The weight of the problem is in how point items reach the screen. A regular item and a campaign item each have two paths: the first item of a section goes into views that already sit in the fragment's layout, and every later one goes into an inflated layout_point_list_item. That makes four groups of three setText calls, and the groups differ only in which view they search, which three ids they use and where the name comes from.

The amount and the expiry date are handled identically in all four. The amount always goes through CommonUtils.formatPrice, and the date always has its hyphens replaced by dots, with an empty string when it is null. Someone who wants a different date format has to make the same change four times, and missing one gives a list whose first row disagrees with the rest.

The same habit shows in smaller forms. After the loop, two if/else blocks toggle a section's item layout against its notice, and they mirror each other exactly. setPanelVisible and reload share their whole body apart from the logged text. The heading is copied from previous_title to point_title_text both in onCreateView and when a members update succeeds. Both outcomes of that update end by taking resultListener off the activity and removing the overlay.

I want one private method for each of these repeated steps. For the items, bindPointItem takes the view to search, the three ids, the name and the item, and writes the three texts. Passing the ids is a little wordy, but the fixed first row and the inflated row really do use different ids, so the difference has to be stated somewhere. Stating it at the call keeps the layouts untouched.

The alternative the code itself suggests is to treat all items alike and inflate a row even for the first. The Japanese comment rules that out: it says the first item alone has a different layout, which is why the handling is split. So I keep the comment and the count checks, and only what happens inside each branch gets shorter.

A second option is to fold the regular and campaign branches into one, choosing ids and counters by type. I decide against it. The two sections have separate counters and separate name rules, and a merged branch would need a set of conditional expressions that reads worse than two short branches. The comment above the type check, about everything except "1" going to the campaign section, also stays directly true of an if that still looks the way it describes.

The name rule is the one real difference I must not smooth over. A regular item with an empty pointName falls back to the string resource point_common_name, while a campaign item shows campaignName as it is, with no fallback. So the caller decides the name and bindPointItem only writes it. Putting the fallback inside the shared method would give unnamed campaign items a label they do not have today. I type the parameter as CharSequence, since that is all setText needs.

Take a regular item with an empty pointName, point "1200" and expireDate "2025-03-31", arriving while pointCount is 0. Today point_item_name gets the common name, point_item_point gets the result of formatPrice for "1200", and point_item_expire gets "2025.03.31". Under the new lines the name is worked out first, then bindPointItem searches rootView with those same three ids and writes the same three texts. No row is inflated in either case.

Now take a campaign item with campaignName "Spring" and a null expireDate, arriving while campaignPointCount is 1. Today a row is inflated, point_list_item_name gets "Spring", point_list_item_expire gets an empty string, and the row joins campaignPointLayout. Under the new lines addPointRow inflates the same layout with a null parent, fills it through bindPointItem and adds it to the layout it is given, so the result is the same. The remark about inflating with no parent moves to addPointRow, where it now covers both sections rather than just the regular one.

For the sections, showPointSection takes the two ids and whether there are items. With pointCount at 0 the item layout becomes GONE and the notice VISIBLE; with 1 or more it is the other way round. The present test is for equality with 0 and mine is for greater than 0, which agree because the counters only go up from each displayed item. There is one small shift in order: for later regular rows the fallback name is now looked up before the row is inflated rather than after. That leaves nothing different on screen.

The toolbar state, the Karte event and the tracker call go together into enterPointDetail, and the Logger lines stay in their own methods. setPanelVisible logs the visible flag and reload logs an empty string, so those texts must remain distinct. Having one method call the other would be shorter still, but it would add a second log line, and a subclass overriding one would then affect the other. Each entry still sends one event and one tracking call, in the same order.

In resultListener the failure path reaches the activity through activityFor, while the success path uses activityOf for the heading and getNanoActivity for the removal. activityOf returns fragment.getNanoActivity(), and its comment says activityFor does the same, so calling getNanoActivity directly in endMembersUpdate and copyToolbarTitle reaches the same activity. On success the heading is still copied first, then the listener comes off, then the overlay goes.

Both static accessors are public, so I leave them alone even though the listener no longer needs them; whether anything else calls them still has to be checked, and that is a separate question. The comment on activityOf does need mending, because it says resultListener uses both. The rest of the program creates this fragment with its no-argument constructor and uses its simple class name as a tag, and neither changes. All the new methods are private, so nothing is added to what other classes can call.

A test should pin the cases where the copies could have differed without anyone noticing. I would pass a list with two regular and two campaign items, one regular name empty and one date null, and check the texts of the fixed views and of the added rows. An empty list should show both notices and hide both item layouts. For the update, each outcome should leave resultListener off the activity's list and the overlay removed, with the heading refreshed only on success. Calling setPanelVisible and reload once each should yield exactly one Karte event and one tracking call per method.

@@ -90,10 +90,7 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.loading_color));
 
-        // The heading is copied from the toolbar's previous_title view, so it matches the text the
-        // toolbar shows.
-        TextView title = (TextView) getNanoActivity().toolbar.findViewById(R.id.previous_title);
-        ((TextView) rootView.findViewById(R.id.point_title_text)).setText(title.getText());
+        copyToolbarTitle();
 
         // First load; the answer arrives later in notifyValue or notifyResult.
         presenter.refresh();
@@ -131,16 +128,20 @@
     @Override
     public void setPanelVisible(boolean visible) {
         Logger.log("hideSplash=" + visible);
-        getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.NONE, false, true);
-
-        KarteManager.instance.sendEvent(KarteManager.ScreenEvent.VIEW_MYPAGE_POINT_DETAIL, null, null);
-
-        AnalyticsTracker.instance.track("mypage_point_detail_view", null);
+        enterPointDetail();
     }
 
     @Override
     public void reload() {
         Logger.log("");
+        enterPointDetail();
+    }
+
+    /**
+     * Puts the toolbar and navigation into this screen's state and reports the screen view, once
+     * per call.
+     */
+    private void enterPointDetail() {
         getNanoActivity().setToolbarAndNavState(this, RenteNorToolbar.ToolbarState.NONE, false, true);
 
         KarteManager.instance.sendEvent(KarteManager.ScreenEvent.VIEW_MYPAGE_POINT_DETAIL, null, null);
@@ -177,56 +178,29 @@
                 // Only the exact string "1" counts as regular; every other type, null included,
                 // goes to the campaign section.
                 if (TextUtils.equals(item.pointType, "1")) {
+                    CharSequence name = TextUtils.isEmpty(item.pointName) ? getString(R.string.point_common_name) : item.pointName;
                     // 1つ目の項目だけレイアウトが違うので、処理を分けている
                     if (pointCount == 0) {
-                        ((TextView) this.rootView.findViewById(R.id.point_item_name)).setText(TextUtils.isEmpty(item.pointName) ? getString(R.string.point_common_name) : item.pointName);
-                        ((TextView) this.rootView.findViewById(R.id.point_item_point)).setText(CommonUtils.formatPrice(item.point));
-                        ((TextView) this.rootView.findViewById(R.id.point_item_expire)).setText(item.expireDate != null ? item.expireDate.replace("-", ".") : "");
+                        bindPointItem(this.rootView, R.id.point_item_name, R.id.point_item_point, R.id.point_item_expire, name, item);
                     } else {
-                        // Inflated with no parent, so the item's root layout attributes are not
-                        // applied, and addView gives it the LinearLayout's default params.
-                        View view = inflater.inflate(R.layout.layout_point_list_item, null);
-                        ((TextView) view.findViewById(R.id.point_list_item_name)).setText(TextUtils.isEmpty(item.pointName) ? getString(R.string.point_common_name) : item.pointName);
-                        ((TextView) view.findViewById(R.id.point_list_item_point)).setText(CommonUtils.formatPrice(item.point));
-                        ((TextView) view.findViewById(R.id.point_list_item_expire)).setText(item.expireDate != null ? item.expireDate.replace("-", ".") : "");
-                        pointLayout.addView(view);
+                        addPointRow(inflater, pointLayout, name, item);
                     }
                     pointCount++;
 
                 } else {
                     // 1つ目の項目だけレイアウトが違うので、処理を分けている
                     if (campaignPointCount == 0) {
-                        ((TextView) this.rootView.findViewById(R.id.point_campaign_item_name)).setText(item.campaignName);
-                        ((TextView) this.rootView.findViewById(R.id.point_campaign_item_point)).setText(CommonUtils.formatPrice(item.point));
-                        ((TextView) this.rootView.findViewById(R.id.point_campaign_item_expire)).setText(item.expireDate != null ? item.expireDate.replace("-", ".") : "");
+                        bindPointItem(this.rootView, R.id.point_campaign_item_name, R.id.point_campaign_item_point, R.id.point_campaign_item_expire, item.campaignName, item);
                     } else {
-                        View view = inflater.inflate(R.layout.layout_point_list_item, null);
-                        ((TextView) view.findViewById(R.id.point_list_item_name)).setText(item.campaignName);
-                        ((TextView) view.findViewById(R.id.point_list_item_point)).setText(CommonUtils.formatPrice(item.point));
-                        ((TextView) view.findViewById(R.id.point_list_item_expire)).setText(item.expireDate != null ? item.expireDate.replace("-", ".") : "");
-                        campaignPointLayout.addView(view);
+                        addPointRow(inflater, campaignPointLayout, item.campaignName, item);
                     }
                     campaignPointCount++;
                 }
             }
         }
 
-        // With no regular items shown, the notice replaces the section.
-        if (pointCount == 0) {
-            this.rootView.findViewById(R.id.point_item_layout).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.point_item_notice).setVisibility(View.VISIBLE);
-        } else {
-            this.rootView.findViewById(R.id.point_item_layout).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(R.id.point_item_notice).setVisibility(View.GONE);
-        }
-
-        if (campaignPointCount == 0) {
-            this.rootView.findViewById(R.id.point_campaign_item_layout).setVisibility(View.GONE);
-            this.rootView.findViewById(R.id.point_campaign_item_notice).setVisibility(View.VISIBLE);
-        } else {
-            this.rootView.findViewById(R.id.point_campaign_item_layout).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(R.id.point_campaign_item_notice).setVisibility(View.GONE);
-        }
+        showPointSection(R.id.point_item_layout, R.id.point_item_notice, pointCount > 0);
+        showPointSection(R.id.point_campaign_item_layout, R.id.point_campaign_item_notice, campaignPointCount > 0);
 
         ((TextView) this.rootView.findViewById(R.id.point_total_point)).setText(CommonUtils.formatPrice(String.valueOf(totalPoint)));
         // Keeps the full list in PointSummary.instance, zero-point items included, replacing the
@@ -243,6 +217,35 @@
             this.refreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Writes one item's name, amount and expiry date into the three text views found under parent.
+     * The caller picks the name, because regular and campaign items take it from different fields.
+     */
+    private void bindPointItem(View parent, int nameId, int pointId, int expireId, CharSequence name, PointItem item) {
+        ((TextView) parent.findViewById(nameId)).setText(name);
+        ((TextView) parent.findViewById(pointId)).setText(CommonUtils.formatPrice(item.point));
+        ((TextView) parent.findViewById(expireId)).setText(item.expireDate != null ? item.expireDate.replace("-", ".") : "");
+    }
+
+    /**
+     * Appends a list row for the item to the given section layout.
+     */
+    private void addPointRow(LayoutInflater inflater, LinearLayout layout, CharSequence name, PointItem item) {
+        // Inflated with no parent, so the item's root layout attributes are not applied, and
+        // addView gives it the LinearLayout's default params.
+        View view = inflater.inflate(R.layout.layout_point_list_item, null);
+        bindPointItem(view, R.id.point_list_item_name, R.id.point_list_item_point, R.id.point_list_item_expire, name, item);
+        layout.addView(view);
+    }
+
+    /**
+     * Shows the section's items, or its notice in their place when there are none.
+     */
+    private void showPointSection(int itemLayoutId, int noticeId, boolean hasItems) {
+        this.rootView.findViewById(itemLayoutId).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.rootView.findViewById(noticeId).setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -269,22 +272,35 @@
     public RenteNorActivity.MembersUpdateListener resultListener = new RenteNorActivity.MembersUpdateListener() {
         @Override
         public void onMembersUpdateFailed() {
-            activityFor(PointFragment.this).membersUpdateListeners.remove(PointFragment.this.resultListener);
-            PointFragment.this.removeOverlay();
+            PointFragment.this.endMembersUpdate();
         }
 
         @Override
         public void onMembersUpdated() {
-            TextView title = (TextView) activityOf(PointFragment.this).toolbar.findViewById(R.id.previous_title);
-            ((TextView) PointFragment.this.rootView.findViewById(R.id.point_title_text)).setText(title.getText());
-
-            PointFragment.this.getNanoActivity().membersUpdateListeners.remove(PointFragment.this.resultListener);
-            PointFragment.this.removeOverlay();
+            PointFragment.this.copyToolbarTitle();
+            PointFragment.this.endMembersUpdate();
         }
     };
 
     /**
-     * Returns the host activity, as does activityFor; resultListener uses both.
+     * Copies the heading from the toolbar's previous_title view, so it matches the text the toolbar
+     * shows.
+     */
+    private void copyToolbarTitle() {
+        TextView title = (TextView) getNanoActivity().toolbar.findViewById(R.id.previous_title);
+        ((TextView) this.rootView.findViewById(R.id.point_title_text)).setText(title.getText());
+    }
+
+    /**
+     * Takes resultListener off the activity and removes the overlay, whichever way the update ended.
+     */
+    private void endMembersUpdate() {
+        getNanoActivity().membersUpdateListeners.remove(this.resultListener);
+        removeOverlay();
+    }
+
+    /**
+     * Returns the host activity, as does activityFor.
      */
     public static RenteNorActivity activityOf(PointFragment fragment) {
         return fragment.getNanoActivity();
